`languages()` can wait forever and never emit a list. This happens when the relay is still empty but the language table already has rows, for example after an app restart. It also happens when the Flowable is built while nothing is loaded but subscribed to only after a load. Each subscriber should get the loaded list, or the empty list from a failed download.

Today `languages()` calls `skip(...)` with a count worked out once, when the Flowable is built: 1 if the relay holds the empty default, 0 otherwise. The load is then triggered from `doOnSubscribe`. This has two flaws. First, the skip count is fixed at assembly. A Flowable built while the relay is empty but subscribed after a load has finished still skips one value. That value is the cached list, and no further value ever comes, because `refresh()` and the trigger do nothing once the list is non-empty. Second, when the table already has rows, the trigger pipeline takes the `getAllLanguages()` branch. That branch probably runs synchronously inside `doOnSubscribe`, on the subscribing io thread, before the relay has registered the new subscriber. The relay then replays its current value to that subscriber, and that value is already the loaded list. `skip(1)` throws it away. `searchLanguages()` and `getById()` call `firstOrError()` on this Flowable, so they would hang too.

The fix is to make the decision per subscriber, at the moment the first value actually arrives. I wrap the chain in `Flowable.defer` and replace the skip with a filter. The filter looks only at the first item. If that item is empty, it drops it and fires `refreshNowTrigger`. Otherwise every item passes. By then the subscriber is registered with the relay, so a list produced synchronously by the trigger reaches it. The relay queues such a re-entrant emission while the first one is still being delivered. I do not filter out every empty list, because the empty list from a failed download has to reach subscribers as the "not loaded" answer, and the first `languages()` subscription in the data layer tests probably relies on that.

Example: the relay is empty and the table holds 80 rows. Today the subscriber receives nothing. With the new code, the empty default is dropped, the trigger runs, and the 80-item list is delivered. Example: the relay already caches 80 items. Both versions deliver them at once without a request. If a download is already running, the trigger is filtered by `loading` and the subscriber waits for that download's result, the same as before.

The comment in `languages()` has to be rewritten to match. A test should subscribe with a pre-filled table and an empty relay and assert that exactly one list arrives. It should also check that a failed download still yields one empty list.

@@ -87,17 +87,24 @@
     }
 
     public Flowable<List<LanguageItem>> languages() {
-        // While nothing is loaded yet, skip the empty default list and wait for the loaded one,
-        // or for the empty list of a failed download
-        return languagesRelay.toFlowable(BackpressureStrategy.LATEST)
-                .skip(languagesRelay.getValue().size() == 0 ? 1 : 0)
-                .doOnSubscribe(subscription -> {
-                    // Only an empty relay starts a load on subscribe. A list that is already
-                    // cached is replayed without a new request.
-                    if (languagesRelay.getValue().size() == 0) {
-                        refreshNowTrigger.accept(0L);
-                    }
-                })
+        // The first value is checked per subscriber, when it actually arrives. An empty one means
+        // nothing is loaded yet: it is dropped and a load is started, so the subscriber waits for
+        // the loaded list, or for the empty list of a failed download. A list that is already
+        // cached is replayed without a new request.
+        return Flowable.defer(() -> {
+            boolean[] first = {true};
+            return languagesRelay.toFlowable(BackpressureStrategy.LATEST)
+                    .filter(languageItems -> {
+                        if (first[0]) {
+                            first[0] = false;
+                            if (languageItems.size() == 0) {
+                                refreshNowTrigger.accept(0L);
+                                return false;
+                            }
+                        }
+                        return true;
+                    });
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
